Closing the export progress dialog with the window's close box does not behave like its button. During an export the dialog simply disappears: there is no confirmation, the watcher is not stopped, and no cancel note reaches the status pane. The close box should act exactly as the button does. While the export runs it should ask before cancelling, and once the export has finished it should just hide the dialog.

The dialog's only coded exit path is the action button, and its listener chooses by action command. With "cancel" it calls closeDialog. That method asks for confirmation and, on yes, calls stopLogger on the watcher, drops it, hides the dialog and starts a one-shot 2000 ms Timer that appends the cancel note to the status pane. With any other command, which the watcher sets to "ok" when it finishes, the listener only hides the dialog. The window's close box is never wired to any of this. A JDialog hides itself by default when it is closed, so the close box bypasses the whole cancel protocol.

Two cases show the difference. In the first, an export is running and the user clicks the close box. Today the dialog vanishes at once. No confirmation appears, stopLogger is never called, no note follows two seconds later, and the modal call in the run panel probably returns while the export is still under way. With the change, the same confirmation appears as for the button. Yes gives the stop, the hide and the delayed note. No leaves the dialog open and the export continues. In the second case the watcher has switched the command to "ok" and the user clicks the close box. The dialog hides, which matches today's result, so nothing changes there.

To get this I set the default close operation to DO_NOTHING_ON_CLOSE, so Swing no longer hides the dialog on its own. I then add a WindowAdapter whose windowClosing runs the same decision the button uses. That decision moves into one small private method, handleAction, called by both the button listener and the window listener, so the two paths cannot drift apart. The method reads the command from the actionButton field rather than from the event source. The window event's source is the dialog, not the button, and the field is the same JButton the listener was attached to, so the button's behaviour is unchanged. I considered only calling closeDialog from windowClosing. That would wrongly ask for confirmation after the export has finished, so the command check has to be shared.

DO_NOTHING_ON_CLOSE matters in the "No" case. With the default still in place, Swing would hide the dialog even after the user had declined to cancel. windowClosing only fires while the dialog is showing, and a confirmed cancel hides it. So a second closeDialog cannot normally follow the point where progressThread is set to null. The new code needs imports for WindowAdapter and WindowEvent. The existing comment about the command roles stays true and now sits above the shared method's use.

A test should dispatch a WINDOW_CLOSING event while the command is still "cancel" and check that the confirmation appears. Answering No should leave the dialog visible. Answering Yes should hide it and put the cancel note in the status pane after the timer fires. A second check should close the window after the command becomes "ok" and expect only a hide. The existing test that reads the "finishExporting" result through the button should pass as it does now.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -132,24 +134,42 @@
 
     content.add(mainPanel, BorderLayout.CENTER);
 
-    // While the export runs, the command is "cancel", so a press asks for confirmation. Once
-    // ExportProgressThread sets it to "ok", a press only hides the dialog.
     actionButton.addActionListener(
       new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          JButton button = (JButton)e.getSource();
-          if (button.getActionCommand().equals("cancel"))
-          {
-            closeDialog();
-          }
-          else
-          {
-            setVisible(false);
-          }
+          handleAction();
         }
       });
+
+    // The window close box behaves like the button, so Swing must not hide the dialog itself.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(
+      new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          handleAction();
+        }
+      });
+  }
+
+  /**
+   * Shared by the button and the window close box. While the export runs, the command is
+   * "cancel", so this asks for confirmation. Once ExportProgressThread sets it to "ok", this only
+   * hides the dialog.
+   */
+  private void handleAction()
+  {
+    if (actionButton.getActionCommand().equals("cancel"))
+    {
+      closeDialog();
+    }
+    else
+    {
+      setVisible(false);
+    }
   }
 
   /**
